The report builder spells out the same lines several times over. The yellow header line is built twice in the same way. The line pointing to task 102 is built twice, and the two copies differ only in their suffix. The task number 102 appears as a bare literal in four places. Any change to the header format, the pointer line or its entry has to be repeated by hand in every copy, and the copies can quietly drift apart. The report should be assembled from single definitions of each line kind. Its output must stay exactly as it is: the same lines, suffixes, entries, order and return value.

Today `appendReport` checks that the player is at level 20 or above and has a positive `count`. It then branches three ways on `TaskTracker.instance().currentTask`. With no task, it appends a header line and a line pointing to task 102 with `Messages.unstartedSuffix`, and adds one `LineEntry(102, -1, -1, -1, 0, 0)`. With an unfinished task, it appends the same header. It then appends either the task-102 line with `Messages.blockedSuffix` plus the same entry, or a green objective line with a `LineEntry(-1, -1, -1, -2, 0, 0)`. With a finished task, it appends nothing but still returns true.

The trouble is not what any branch produces but how it is written. The `"c#yellow"`/name/`"c#white"`/`Messages.headerSuffix` builder appears twice, character for character. The six-call builder for the pointer line appears twice, with only the final suffix differing. The 102 shows up both as the array index into `TaskRegistry.shared().tasks` and as the first `LineEntry` argument, in each copy. The file's own comment already has to explain that the blocked line is "the same task-102 line as having no task". That is a sign the sameness lives only in the reader's head and not in the code. If the pointer format or its entry ever changes, one branch can easily be updated and the other forgotten.

I want each line kind defined once. A private `appendHeader(lines, name)` builds the header. A private `appendFallbackTaskLine(lines, entries, suffix)` appends the pointer line together with its entry, taking the suffix as its only varying part. A private `appendObjectiveLine(lines, entries, detail)` appends the green line and its `-2` entry. The task number becomes a private constant, `FALLBACK_TASK_ID`, used both for the registry lookup and for the entry. With these in place, the branches of `appendReport` read as a description of the report rather than as string assembly.

I keep the line and its entry together inside the same helper on purpose. The only thing that links a pointer line to its `LineEntry` today is that the two calls sit next to each other. Putting both in one method means no future caller can add the line without the entry. The header helper, by contrast, adds no entry, which matches today's behaviour. The existing remark that lines and entries do not stay index-aligned now belongs on the fallback helper, where that fact is decided, so I move it there.

I considered folding the whole "header plus pointer line" pair into one helper, since the no-task branch uses exactly that pair. The unfinished-task branch breaks the pattern, though. It appends the header before computing `detail`, and only later decides between the pointer line and the objective line. Keeping the header as its own call leaves the ordering in every branch exactly as it is now. I also leave the `detail` computation with its "progress/required" suffix inline. It reads several members of `currentTask`, whose type this code never names, so a helper would have to guess a parameter type.

The helpers take the suffix as a `String`. `Messages.unstartedSuffix` and `Messages.blockedSuffix` are only ever passed to `StringBuilder.append`, and they are probably plain strings. That still has to be checked when this compiles. The parameters stay raw `Vector`, as in the public signature. The constant and the helpers are private, so nothing outside the class sees a new name, and the `appendReport` signature and its return paths do not change.

Take a player at level 20 with a count of 3, no current task, and the name "Scout". Today `lines` gains `"c#yellowScoutc#white"` followed by `headerSuffix`. It then gains `"c#white"` + `taskPrefix` + `"c#task"` + the name of task 102 + `"c#white"` + `unstartedSuffix`. `entries` gains one `LineEntry(102, -1, -1, -1, 0, 0)`, and the method returns true. After the change, the same two strings are appended in the same order, the same single entry is added because `FALLBACK_TASK_ID` is 102, and the return value is still true.

Now take an unfinished, unblocked task whose objective has `requiredCount` 5 and progress 3. Today the lines are the header and `"c#green - c#task"` followed by the description, a space and "3/5", with one `LineEntry(-1, -1, -1, -2, 0, 0)`. `appendObjectiveLine` receives the same `detail` string and produces that same line and entry. A player below level 20, or one with a `count` of 0, still gets nothing appended and a false result. A finished task still gets nothing appended and true.

A test should pin exactly these cases against fresh vectors: no task, a blocked task and an unblocked task with `requiredCount` 1 and above. Each should assert the full line strings, the entry count and entry values, and the return value. It should also check that a finished task and a failing gate leave both vectors empty. The existing comments in the method get adjusted where they mention "task-102", so that they refer to the fallback task.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class ReportWriter {
+
+    /** Task the report points to when there is no usable current task. */
+    private static final int FALLBACK_TASK_ID = 102;
 
     /**
      * Appends only for a player at level 20 or above with a positive count, and returns whether
@@ -15,27 +18,13 @@
                 >= 20
                 && PlayerState.current().count
                 > 0) {
-            // Without an active task the line points to task 102.
+            // Without an active task the line points to the fallback task.
             if (TaskTracker.instance().currentTask
                     == null) {
-                lines.add(new StringBuilder("c#yellow").append(name).append("c#white")
-                        .append(Messages.headerSuffix)
-                        .toString());
-                lines.add(new StringBuilder("c#white")
-                        .append(Messages.taskPrefix)
-                        .append("c#task")
-                        .append(TaskRegistry.shared().tasks[102].name)
-                        .append("c#white")
-                        .append(Messages.unstartedSuffix)
-                        .toString());
-                // Only the task line gets an entry, not the header line, so lines and entries do
-                // not stay index-aligned.
-                entries.add(new LineEntry(102,
-                        -1, -1, -1, 0, 0));
+                appendHeader(lines, name);
+                appendFallbackTaskLine(lines, entries, Messages.unstartedSuffix);
             } else if (!TaskTracker.instance().currentTask.finished) {
-                lines.add(new StringBuilder("c#yellow").append(name).append("c#white")
-                        .append(Messages.headerSuffix)
-                        .toString());
+                appendHeader(lines, name);
                 String detail = TaskTracker.instance().currentTask
                         .getObjective().description;
                 // Objectives needing more than one unit show "progress/required".
@@ -51,21 +40,11 @@
                 }
                 if (TaskTracker.instance().currentTask
                         .isBlocked()) {
-                    // A blocked task shows the same task-102 line as having no task, but with the
-                    // blocked suffix.
-                    lines.add(new StringBuilder("c#white")
-                            .append(Messages.taskPrefix)
-                            .append("c#task")
-                            .append(TaskRegistry.shared().tasks[102].name)
-                            .append("c#white")
-                            .append(Messages.blockedSuffix)
-                            .toString());
-                    entries.add(new LineEntry(102,
-                            -1, -1, -1, 0, 0));
+                    // A blocked task shows the same fallback-task line as having no task, but
+                    // with the blocked suffix.
+                    appendFallbackTaskLine(lines, entries, Messages.blockedSuffix);
                 } else {
-                    lines.add(new StringBuilder("c#green - c#task").append(detail).toString());
-                    entries.add(new LineEntry(-1,
-                            -1, -1, -2, 0, 0));
+                    appendObjectiveLine(lines, entries, detail);
                 }
             }
             // True even when the current task is finished and nothing was appended.
@@ -73,4 +52,35 @@
         }
         return false;
     }
+
+    /** Appends the yellow header line naming the report owner; it gets no entry. */
+    private static void appendHeader(Vector lines, String name) {
+        lines.add(new StringBuilder("c#yellow").append(name).append("c#white")
+                .append(Messages.headerSuffix)
+                .toString());
+    }
+
+    /**
+     * Appends the line pointing to the fallback task with the given suffix, plus its entry. Only
+     * this line gets an entry, not the header line, so lines and entries do not stay
+     * index-aligned.
+     */
+    private static void appendFallbackTaskLine(Vector lines, Vector entries, String suffix) {
+        lines.add(new StringBuilder("c#white")
+                .append(Messages.taskPrefix)
+                .append("c#task")
+                .append(TaskRegistry.shared().tasks[FALLBACK_TASK_ID].name)
+                .append("c#white")
+                .append(suffix)
+                .toString());
+        entries.add(new LineEntry(FALLBACK_TASK_ID,
+                -1, -1, -1, 0, 0));
+    }
+
+    /** Appends the green line describing the current objective, plus its entry. */
+    private static void appendObjectiveLine(Vector lines, Vector entries, String detail) {
+        lines.add(new StringBuilder("c#green - c#task").append(detail).toString());
+        entries.add(new LineEntry(-1,
+                -1, -1, -2, 0, 0));
+    }
 }
